The push tests only build messages that carry either `sfx_gen` or some unrelated data, never both. An app may well add its own data to a push, so cover that combination: a complete PSA message is still shown, and one without its metadata is still ignored.

The `message` helper picks one of two data maps. With a null `gen` the map is `{other=x}`, and otherwise it holds only `sfx_gen`. No call can therefore produce a message that has `sfx_gen` next to another key. That leaves a gap, because code that decides from the presence of a foreign key, or that expects `sfx_gen` to be the only entry, would behave correctly for both maps and still mishandle a mixed one. Whether the module does anything like that has to be checked by running the new case; I expect it probably looks up `sfx_gen` and ignores the rest.

I give `message` an `extra` map that defaults to empty and is added to whichever map the null check selects. Calls that pass only `gen` keep their data: `message(null)` still yields `{other=x}`. With `extra = mapOf("other" to "x")` and a PSA object, the present helper has no equivalent, while the new one yields both `sfx_gen` and `other=x`. I prefer this to building a `RemoteMessage` by hand in the test, since the sender and the `sfx_gen` key then stay in one place. Adding `other` to every PSA message would be shorter, but then the plain `sfx_gen` message would no longer be covered.

The new test reuses `other=x` on purpose, because that is exactly the content of the message without `sfx_gen`. It injects two mixed messages: first one built with `rmeta = false`, then a complete one titled "Mixed data". The extra key should change neither outcome, so exactly one notification is expected. A separate test keeps a failure here distinct from one in the basic case, at the cost of repeating the device id and module setup.

Waiting for the first notification is not enough, as a wrongly accepted message could still arrive a little later. The test therefore sleeps for 300 ms and idles the main looper before it calls `single()`, which fails on zero notifications as well as on two. It then pins the title "Mixed data" and the text "Body of Mixed data", so the content has to come from the complete message.

@@ -39,8 +39,9 @@
         instanceField.set(null, null)
     }
 
-    private fun message(gen: JSONObject?) = RemoteMessage.Builder("sender@fcm.example")
-        .setData(if (gen == null) mapOf("other" to "x") else mapOf("sfx_gen" to gen.toString()))
+    /** A message with [gen] as its PSA content, or with unrelated data if null; [extra] is sent along with either. */
+    private fun message(gen: JSONObject?, extra: Map<String, String> = emptyMap()) = RemoteMessage.Builder("sender@fcm.example")
+        .setData((if (gen == null) mapOf("other" to "x") else mapOf("sfx_gen" to gen.toString())) + extra)
         .build()
 
     private fun psa(title: String, rmeta: Boolean = true) = JSONObject()
@@ -73,4 +74,21 @@
         assertEquals("Body of Sale today", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         assertEquals("fcm-token", ShadowfaxFCM.getInstance(app).identifiers["android_registration_id"])
     }
+
+    @Test
+    fun otherDataNextToPsaContentDoesNotChangeWhatIsShown() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a1e0c0ffee0d00d")
+        val module = ShadowfaxFCM.getInstance(app).createNotificationInjectionModule("fcm-token", 1)
+        val extra = mapOf("other" to "x")
+
+        module.injectMessage(message(psa("No meta", rmeta = false), extra))
+        module.injectMessage(message(psa("Mixed data"), extra))
+        awaitNotifications(1)
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val shown = notifications.allNotifications.single()
+        assertEquals("Mixed data", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertEquals("Body of Mixed data", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+    }
 }
